The wait helper for messages to Unity always hands back the first message with a given number. A test that expects the engine to get the same kind of answer twice, such as two content downloads in one session, cannot wait for the second answer. It gets the first one again at once. Tests need a way to wait for a later occurrence. The content test should also prove that a second download is handed back.

Today `awaitToUnity(int message)` polls `toUnity()`, which parses everything in `UnityPlayer.received` since the screen was opened. It returns the first message whose "Message" field equals the number it was given. Each of its 100 rounds moves the looper forward by 100 ms after a 50 ms sleep. Once one message with that number is in the list, every later call returns that same message straight away. Nothing more is awaited. The single-player test calls `awaitToUnity(1027)` twice, and the second call probably just finds the first world message again. The content test stops after one request, so nothing shows that a second message 33 is answered too.

I want an overload that takes how many earlier messages with that number to skip and waits for the next one. Clearing `UnityPlayer.received` between requests would also work, but it would throw away messages other checks may still search, such as `inventoryInUnity`, which reads the last 1002 in the whole list. Counting matches leaves the record whole. I leave the one-argument method exactly as it is, including its error text "Unity never got N: …", because the other tests rely on it. The new method keeps the same bounds, 100 rounds of a 50 ms sleep plus `idle(100)`. Its error names how many earlier messages were expected to come first, so a failure can be told apart from the plain case.

The counting has to count only matches. The check `m.get("Message").getAsInt() == message && seen++ == earlier` increments `seen` only when the number matches, because of short-circuiting, and it returns the match at position `earlier`. With `earlier` set to 0 it behaves like the old method. Here is an example. Suppose course7's 1028 has already arrived and course8's has not. `awaitToUnity(1028)` returns the course7 message at once. `awaitToUnity(1028, 1)` counts course7 as match 0 and keeps polling until course8's message becomes match 1. If course8's message never arrives, it throws after the 100 rounds.

To use the overload, the content test registers a second file with the server through `Social.operator`, the same way as the first. It sends another message 33 for `/content/course8.bin` and waits for the second 1028. It then checks that the ContentUrl is the new url, that the file at ContentPath holds "hole 1 of course 8", and that the server saw "GET /content/course8.bin". I do not assert that the two ContentPaths differ, because the download code may choose paths by some rule I have not checked. The file contents already show that the right bytes came back.

No caller changes. Every existing call still resolves to the one-argument method and gets the same message and the same error text.

@@ -112,6 +112,21 @@
         throw new AssertionError("Unity never got " + message + ": " + toUnity());
     }
 
+    /** Waits (bounded) for the message to Unity with that number that follows the first {@code earlier} ones. */
+    public static JsonObject awaitToUnity(int message, int earlier) throws InterruptedException {
+        // Same bounds as above. Only messages with that number are counted, so earlier = 0 gives
+        // the first one and earlier = 1 waits for a second one to arrive.
+        for (int i = 0; i < 100; i++) {
+            int seen = 0;
+            for (JsonObject m : toUnity()) {
+                if (m.get("Message").getAsInt() == message && seen++ == earlier) return m;
+            }
+            Thread.sleep(50);
+            idle(100);
+        }
+        throw new AssertionError("Unity never got " + message + " after " + earlier + " earlier ones: " + toUnity());
+    }
+
     @Test
     public void contentAskedByUnityIsDownloadedFromTheServerAndHandedBack() throws Exception {
         // The server will answer GET /content/course7.bin with this text, which the file check
@@ -130,6 +145,17 @@
         File file = new File(done.get("ContentPath").getAsString());
         assertEquals("hole 1 of course 7", new String(Files.readAllBytes(file.toPath())));
         assertTrue(support.server.requests.contains("GET /content/course7.bin"));
+
+        // A second request in the same session gets its own 1028, after the first one.
+        com.renvifen.core.Social.operator(support.server, "content?path=/content/course8.bin", "hole 1 of course 8");
+        String second = "http://127.0.0.1:" + GameServer.DEFAULT_PORT + "/content/course8.bin";
+        JavaBridge.getSharedBridge().sendScriptString("{\"Message\":33,\"Results\":{\"ContentUrl\":\"" + second + "\"}}");
+
+        JsonObject again = awaitToUnity(1028, 1).getAsJsonObject("Config");
+        assertEquals(second, again.get("ContentUrl").getAsString());
+        File secondFile = new File(again.get("ContentPath").getAsString());
+        assertEquals("hole 1 of course 8", new String(Files.readAllBytes(secondFile.toPath())));
+        assertTrue(support.server.requests.contains("GET /content/course8.bin"));
     }
 
     /** The quantity of a commodity in the inventory last sent to Unity (UPDATE_INVENTORY). */
